When a sign-in error or a wrong TOTP code error appears on the login screen, screen reader users are not told. Focus stays where it was, so they may not notice the message. Newly shown error text should be spoken aloud when it appears.

Two collectors put error text on screen. For the form error, the collector sets `errorText` from the emitted string. It then passes `str != null` to `f0.e_2.J` along with `errorBox`. For the TOTP error, the collector sets `tvTotpError` either to the fixed `login_totp_incorrect` text or to the `ErrorMessage`'s own text. It then calls `showError` on the code boxes and gives haptic feedback. Neither path tells accessibility services anything. A sighted user sees the box appear, and the haptic feedback helps a little in the TOTP case. A TalkBack user who is still focused on the action button or on the code boxes hears nothing.

I want to announce the text right where it is set. A live region on the views would also work, but that belongs in the layout, not in this collector. It would also fire on every text change, including resets. An explicit `announceForAccessibility` call ties the announcement to the moment an error is actually emitted. It uses only the platform `View` API.

For the form error, I announce only when `str` is non-null and not blank. I call it on `errorBox`, after its visibility flag has been applied. For example, "Wrong password" is set and shown today and nothing is spoken. With this change it is also announced. A null value hides the box and stays silent in both versions. A value of "  " still shows the blank box but is not announced. For the TOTP error, I read back the text that `tvTotpError` now holds, after either branch has run, so the fixed string and custom messages are handled the same way. An `ErrorMessage` with empty text is not announced. A null emission still skips the whole block, as it does today, so hiding the error never triggers speech. The NoWhenBranchMatchedException path throws before the announcement, so it is unchanged.

Nothing else changes: texts, visibility, ordering and return values stay as they are. A test with accessibility enabled should check three things. A non-blank form error is announced once. A null or blank one is not announced. A `DeleteReason` emission announces the resolved incorrect-code string.

@@ -81,6 +81,11 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "errorBox");
                 // The flag passed along with errorBox is true only when str is non-null.
                 f0.e_2.J(linearLayout, str != null);
+                // A non-blank error is also read out to screen readers, since the box can appear
+                // without focus moving to it.
+                if (str != null && !StringsKt.isBlank(str)) {
+                    linearLayout.announceForAccessibility(str);
+                }
                 return Unit.INSTANCE;
 
             case 1:
@@ -429,6 +434,12 @@
                         Intrinsics.checkNotNullExpressionValue(codeBoxesView2, "totpBoxes");
                         ChatUtilsKt.hapticFeedbackView(codeBoxesView2);
                     }
+                    // Whichever text was set above is read out to screen readers; empty text is
+                    // not announced.
+                    CharSequence totpErrorText = LoginFragment.getBinding(loginFragment10).tvTotpError.getText();
+                    if (totpErrorText != null && totpErrorText.length() > 0) {
+                        LoginFragment.getBinding(loginFragment10).tvTotpError.announceForAccessibility(totpErrorText);
+                    }
                 }
                 return Unit.INSTANCE;
 
